The MD5 helper can digest a string, a byte array or a file named by its path. It has no way to digest data that arrives as an open input stream, such as an uploaded body, a classpath resource or a network response. Callers must either read the whole stream into memory first or write it to a temporary file. I want a public way to get both the raw MD5 digest and its hex form straight from a stream. It should read the stream in chunks and leave closing the stream to the caller. Failures should come back as null, as everywhere else in this class.

Today the class offers five entry points. md5Hex and md5HexPadded take a String and encode it as UTF-8. md5Digest takes a byte array that is already in memory. md5File and md5HexOf take a file path. Only md5File reads its input incrementally: it opens a FileInputStream, feeds it to the MessageDigest in 1024-byte chunks, and closes the stream in a finally block. That chunked loop is the one piece of the class that can handle large input. It sits inside md5File, so nothing else can use it.

The gap is plain. Anything that holds an InputStream rather than a path or a byte array has two options. It can buffer everything into a byte array and call md5Digest, which defeats the point of chunking for large bodies. Or it can copy the stream into its own digest loop, which repeats code this class already has. The class exists to compute MD5 digests of common input shapes, and an open stream is an obvious missing shape.

The need is for a stream-based digest, so I will pull the read loop out into a private helper. It takes the MessageDigest and the InputStream, reads until read returns -1, updates the digest with each chunk, and returns md5.digest(). It declares IOException rather than catching it, so each caller keeps its own error handling. md5File then calls the helper in place of its inline loop. The file method keeps its exists() check, its catch of IOException with a stack trace and a null result, and its finally block that closes fis, so its results do not change. The comment that described the 1024-byte chunks moves with the loop onto the helper. The inline comment in md5File becomes a short note that the reading is shared and the stream is closed below.

I also name the chunk size as a constant set to 1024, next to the existing static block. It is the same value the loop uses today, so file digests read exactly as they do now. The constant just makes the size a single named thing for both paths. I leave the static block alone.

For the public surface I add a method that returns the raw digest bytes from a stream, and one that returns the hex string, mirroring the md5Digest / md5Hex pair for byte input. I deliberately do not overload md5Digest with an InputStream parameter, even though that name looks natural. A call written as md5Digest(null) compiles today against the byte-array version, but with two single-argument reference overloads it would become ambiguous and stop compiling. The same applies to md5Hex, which a RequestHeaders call uses with a String. So the new methods get their own names, md5StreamDigest and md5HexOfStream, and every existing call resolves exactly as before.

Ownership of the stream is the main design question. md5File opens its stream, so it closes it. A stream handed in by a caller belongs to that caller, who may have wrapped it, may want to reset it, or may be managing it with try-with-resources. The new methods therefore read to the end and do not close. The javadoc says so, because this is the one behaviour a caller could get wrong.

Error handling follows the class header: failures become null, not exceptions. The stream digest returns null for a null stream. It prints the stack trace and returns null on an IOException from read, and does the same on NoSuchAlgorithmException, in the same style as md5File. For the hex variant I check for a null digest before calling HexUtil.toHex and return null directly. md5HexOf passes a possibly null digest straight into HexUtil.toHex. That probably works, but I have not checked how toHex treats null, and the new method should not depend on it. I leave md5HexOf unchanged, because changing what it returns on a missing file is outside this task.

Edge cases. An empty stream gives read returning -1 at once, so the loop never runs and md5.digest() returns the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e in hex. A stream that delivers fewer bytes than the buffer per read is fine, because update uses count and not the buffer length. A stream that was already partly consumed is digested from its current position, which is what "everything that remains" in the javadoc means. A read that throws part way through returns null, and the half-fed MessageDigest is discarded because each call creates its own instance.

As an example, take a ByteArrayInputStream over the three ASCII bytes of "abc". Today there is no stream entry point, so a caller must call readAllBytes and then md5Digest. After the change, md5HexOfStream on that stream returns 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex("abc"), and the stream is left open at its end. For a file path, md5File on an existing file still returns the same sixteen bytes as before. A path that does not exist still returns null before any stream is opened.

Besides the new methods, the class header comment needs a word about streams, because it currently lists only strings and files. The java.io.InputStream import has to be added. Nothing in md5Hex, md5HexPadded or md5Digest changes, so the RequestHeaders calls to md5HexPadded and md5Hex get the same strings they get now.

A test should pin down several things. The stream digest of "abc" equals md5Digest of the same bytes. An empty stream gives the empty-input digest. The stream is not closed afterwards, which a wrapper that records close() can check. A stream whose read throws makes both new methods return null. A null stream returns null from both. For md5File, a small temporary file should still hash to the same value as md5Digest of its contents. A file larger than the chunk size proves the shared loop still stitches chunks together correctly.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of strings (as UTF-8) and of files, as raw bytes or hex strings. Failures
- * are reported as null return values rather than exceptions.
+ * Computes MD5 digests of strings (as UTF-8), of files and of input streams, as raw bytes or hex
+ * strings. Failures are reported as null return values rather than exceptions.
  */
 package app.core;
 
@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +19,9 @@
 	static {
 		"0123456789abcdef".toCharArray();
 	}
+
+	/** Chunk size used when feeding a file or stream into the digest. */
+	private static final int BUFFER_SIZE = 1024;
 
 	public static String md5Hex(String s) {
 		if (s == null)
@@ -44,6 +48,36 @@
 		}
 	}
 	
+	/**
+	 * Digests everything that remains in the stream. The stream is read to its end but not
+	 * closed; whoever opened it closes it. A null stream or a read failure returns null.
+	 */
+	public static byte[] md5StreamDigest(InputStream in) {
+		if (in == null)
+			return null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			return digestStream(md5, in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hex form of md5StreamDigest. The stream is left open, and null is returned whenever the
+	 * digest could not be computed.
+	 */
+	public static String md5HexOfStream(InputStream in) {
+		byte[] digest = md5StreamDigest(in);
+		if (digest == null)
+			return null;
+		return HexUtil.toHex(digest);
+	}
+
 	public static String md5HexOf(String filepath) {
 		// When the file is missing or unreadable, md5File returns null, and that null goes to
 		// HexUtil.toHex.
@@ -79,13 +113,9 @@
 				return null;
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// Reads the file in 1024-byte chunks, so the whole file is never held in memory.
-				byte[] buf = new byte[1024];
-				int count;
-				while ((count = fis.read(buf)) != -1) {
-					md5.update(buf, 0, count);
-				}
-				return md5.digest();
+				// Shares the chunked read with md5StreamDigest; the stream stays open there and is
+				// closed below.
+				return digestStream(md5, fis);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -107,5 +137,18 @@
 		}
 	}
 
+	/**
+	 * Feeds the stream into the digest in BUFFER_SIZE chunks, so the whole input is never held
+	 * in memory, and returns the finished digest. The stream is left open.
+	 */
+	private static byte[] digestStream(MessageDigest md5, InputStream in) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			md5.update(buf, 0, count);
+		}
+		return md5.digest();
+	}
+
 
 }
